A push is judged only once, when it arrives, but it can reach the screen later: a new-moment push waits for a background lookup, and the simple notification can be shown later as the fallback of the rich one. If the user opens the app or views the moment in the meantime, they still get a notification for it. A push whose display was held up should be judged again on the state at that point. One that finds the app visible should be dropped and counted in analytics like any foreground push. A new-moment push whose moment has been seen should be dropped silently.

The present code asks whether the app is visible exactly once, at the top of the display decision. If it is, the push is logged and counted as PushNotificationReceived; if not, the code goes on towards showing it. That single answer is then trusted for as long as the display takes, although two of the steps that follow can take a while.

The first of these is the new-moment path. When the type is NEW_MOMENT and the URI converts to a MomentsInternalUriProvider, the work goes to ThreadUtil.runInBackground, which reads the stored moment and calls handleMessage if the moment is missing or unseen. Visibility is not consulted there again. However long the task waits for a thread and for the read, the answer from before the handover still decides.

The second is the fallback. handleMessage gives BaseRichNotificationUtil a Runnable that calls showSimpleNotification with no condition at all. I infer that the helper runs it when building the rich version fails, probably after some loading, so it may well fire after handleExternalIntent has returned true. By then the user may have opened the app, looked at the very moment and even left again.

Take a NEW_MOMENT push with moment id "m1", not yet seen, arriving while the app is hidden. Under the present lines the lookup finds it unseen and handleMessage hands it to the rich helper. The user opens the app and views the moment, and then the helper gives up and runs the fallback. The simple notification appears for a moment already on the user's screen. Under the new lines the fallback reads "m1" again, finds isSeenByMe true and shows nothing.

Now take a COMMENT_ADDED push with the message "Nice photo" in the same situation, the app being opened before the fallback runs. Today the simple notification is shown over the open app. With the change there is no moment to look up, so only visibility is asked; it is true, so the push is counted through the analytics event and dropped. If the app is still hidden at that point, "Nice photo" is shown as it is today.

The natural shape is one gate that both delayed steps pass through. runIfStillWanted takes the moment URI, or null, and a Runnable that does the displaying. The first call wraps handleMessage and the second wraps showSimpleNotification inside the fallback. Copying the conditions into each place would be shorter at first, but the two copies would drift apart, and having one rule for a late push is the whole point.

Which pushes get the seen check must not widen. A comment or an emotion on a moment the user has already seen is still news, so seen state may only silence NEW_MOMENT. I therefore work out newMoment once, as the converted provider when the type is NEW_MOMENT and null otherwise, and pass that along. handleMessage no longer needs the type or the general URI provider; it uses neither in its present body, and it is private, so changing its parameters is safe.

Threading needs care. The lookup in PersistentMomentModel happens on a background thread today, and I do not know which thread the helper uses for its fallback; it may be the main one. So the gate goes through ThreadUtil.runInBackground whenever there is a moment to read, in the fallback as well. Without a moment it runs the check directly on the calling thread, which keeps the other types where they are now.

Showing the simple notification from a background thread is nothing new. The present new-moment path already calls handleMessage inside a background Runnable, and that method calls showSimpleNotification directly when the helper returns false. What remains to be checked is that App's isVisible may be read off the main thread and gives a fresh value there; it is probably a plain state getter, but I want to confirm it.

Inside the gate the order matters a little. I read the moment first and visibility last, because the read is the slow part and visibility should be judged as close to the display as possible. The consequence is that a push whose moment is seen is dropped without being counted, even if the app is also visible. That matches the present lookup, which drops seen moments without touching analytics.

A late push that finds the app visible should look the same in analytics as one that arrives in the foreground, so both go through ignoreForegroundPush, which holds the existing log line and the track call. The event count can rise slightly as a result, by exactly those pushes that are no longer shown because the app has become visible. I think that is right, since the event already stands for pushes met by a visible app.

Some things I leave alone on purpose. When handleExternalIntent returns false, the simple notification is shown immediately, since the gate ran just before the helper was called. A rich notification that succeeds is posted by the helper itself, so this code has no say at that moment. I also do not read the user's settings again: changing a preference within such a short gap is rare, and it does not make the notification redundant the way viewing the moment does.

For types other than NEW_MOMENT the first pass through the gate asks about visibility again almost directly after the arrival check. That is redundant but cheap, and it spares a branch at the call site. A moment that is not stored locally still counts as unseen, and the id handed to the lookup is whatever getMomentId returns, as now. The DI agent builds the notifier from the notification manager, the user session and the moment model, and none of this asks for anything more.

A test should capture the Runnable given to the rich helper and run it after changing the state. For an unseen moment it should pin that marking it seen beforehand yields no notification and no event, and that making the app visible yields no notification and one event. With neither changed, exactly one simple notification should follow. A COMMENT_ADDED push pointing at a seen moment should still be shown, which guards the limit on the seen check. One more case should make the app visible between arrival and the background lookup and expect the helper never to be called.

@@ -4,7 +4,9 @@
  * displays the push if it carries message text and the user's settings allow that type. New-moment
  * pushes are first checked against the stored moment on a background thread, so moments already
  * seen are not shown. Display goes through the rich-notification helper, with a simple
- * notification as the fallback.
+ * notification as the fallback. Both the background check and the fallback can come some time
+ * after the push arrived, so each judges the push again by the state at that point: it is dropped
+ * if the app has become visible or the new moment has been seen meanwhile.
  */
 package com.path.gcm;
 
@@ -84,9 +86,7 @@
         // friend, moment and user data even though nothing is displayed.
         refreshData(type, internalUriProvider);
         if (App.getInstance().isVisible()) {
-            Ln.d("App is in foreground. Ignoring request to display push notification ...");
-            // Foreground pushes are only counted in analytics, never shown.
-            AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.PushNotificationReceived);
+            ignoreForegroundPush();
         } else {
             final String string = bundle.getString("message");
 
@@ -101,39 +101,38 @@
                     Ln.d("User has chosen not to receive the following push notification: %s", IntentBuilder.bundleToString(bundle));
                 }
             } else {
-                final MomentsInternalUriProvider momentsInternalUriProvider = InternalUri.safeConvert(internalUriProvider, MomentsInternalUriProvider.class);
                 // The seen check needs both the NEW_MOMENT type and a moment URI; any other
-                // combination is displayed at once on the calling thread.
-                if(type == NotificationType.NEW_MOMENT && momentsInternalUriProvider != null) {
-                    // skip moments the user has already seen
-                    ThreadUtil.runInBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The stored moment is read on a background thread; a moment not found
-                            // locally (null) counts as unseen and is shown.
-                            Moment m = momentModel.get(momentsInternalUriProvider.getMomentId());
-                            if(m == null || !m.isSeenByMe()) {
-                                handleMessage(context,intent,string,type,momentsInternalUriProvider);
-                            }
-                        }
-                    });
-                } else {
-                    handleMessage(context,intent,string,type,internalUriProvider);
-                }
+                // combination leaves this null and is displayed at once on the calling thread.
+                final MomentsInternalUriProvider newMoment = type == NotificationType.NEW_MOMENT
+                        ? InternalUri.safeConvert(internalUriProvider, MomentsInternalUriProvider.class)
+                        : null;
+                runIfStillWanted(newMoment, new Runnable() {
+                    @Override
+                    public void run() {
+                        handleMessage(context, intent, string, newMoment);
+                    }
+                });
             }
         }
     }
 
     /**
      * Passes BaseRichNotificationUtil a fallback Runnable that shows the simple notification; if
-     * the helper returns false, the simple notification is shown here instead. The last argument
+     * the helper returns false, the simple notification is shown here instead. The fallback may
+     * run after this method has returned, so it first checks that the push is still wanted.
+     * newMoment is the URI of a NEW_MOMENT push and null for any other push. The last argument
      * to showSimpleNotification is always null.
      */
-    private void handleMessage(final Context context, final Intent intent, final String message, NotificationType type, InternalUriProvider internalUriProvider) {
+    private void handleMessage(final Context context, final Intent intent, final String message, final MomentsInternalUriProvider newMoment) {
         if (!App.get(BaseRichNotificationUtil.class).handleExternalIntent(context, intent, new Runnable() {
             @Override
             public void run() {
-                showSimpleNotification(context, intent, message, null);
+                runIfStillWanted(newMoment, new Runnable() {
+                    @Override
+                    public void run() {
+                        showSimpleNotification(context, intent, message, null);
+                    }
+                });
             }
         })) {
             showSimpleNotification(context, intent, message, null);
@@ -190,6 +189,44 @@
     }
 
     /**
+     * Runs display only if the push is still wanted by the present state. With a new moment to
+     * look up, both the check and display run on a background thread; with null they run at once
+     * on the calling thread.
+     */
+    private void runIfStillWanted(final MomentsInternalUriProvider newMoment, final Runnable display) {
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if(!isSeen(newMoment)) {
+                    // Visibility is read last, as close to the display as possible.
+                    if (App.getInstance().isVisible()) {
+                        ignoreForegroundPush();
+                    } else {
+                        display.run();
+                    }
+                }
+            }
+        };
+        if(newMoment != null) {
+            ThreadUtil.runInBackground(check);
+        } else {
+            check.run();
+        }
+    }
+
+    /**
+     * Reads the stored moment, so it belongs on a background thread unless newMoment is null. A
+     * moment not found locally counts as unseen, and so does a push without a new moment.
+     */
+    private boolean isSeen(MomentsInternalUriProvider newMoment) {
+        if(newMoment == null) {
+            return false;
+        }
+        Moment m = momentModel.get(newMoment.getMomentId());
+        return m != null && m.isSeenByMe();
+    }
+
+    /**
      * A null type is treated as GENERIC and so is always enabled. Each flag is a Boolean, and
      * Boolean.TRUE.equals makes a null flag count as disabled. FRIEND_SUGGESTION shares the
      * friend-request flag with PATH_SHARED, FRIEND_JOINED and NEW_FRIEND. Settings are read with
@@ -233,4 +270,13 @@
         // Reached only for enum values not listed above, which are never enabled.
         return false;
     }
+
+    /**
+     * Foreground pushes are only counted in analytics, never shown. This covers pushes that arrive
+     * while the app is visible and those that find it visible once their display is due.
+     */
+    private static void ignoreForegroundPush() {
+        Ln.d("App is in foreground. Ignoring request to display push notification ...");
+        AnalyticsReporter.getInstance().track(AnalyticsReporter.Event.PushNotificationReceived);
+    }
 }
